The filter list's "no" does not always return to the filter the user had before opening the list. Tapping the filter button again while the list is open makes "no" keep the filter currently being tried. Switching to the shape list keeps an unconfirmed filter with no choice made. Leaving the list by any route other than "yes" should restore the earlier filter.

The filter list works like a small dialog. Opening it with the filter button stores the current `filter` in `filterBeforePanel`. Tapping a filter changes `filter` at once. Then "yes" keeps it, and "no" puts `filterBeforePanel` back and calls `applyFilter()`. The weak spot is the handler for the shape and filter buttons. It stores `filterBeforePanel` every time the filter button is tapped, even when the list is already open, and the shape button hides the list without any yes or no.

Two sequences break the promise of "no". In the first, the filter is 0 (Original). The user opens the list, so `filterBeforePanel` is 0. They tap Mono, so `filter` is 1. They tap the filter button once more, which today overwrites `filterBeforePanel` with 1. Pressing "no" then sets `filter` to 1 and Mono stays, although the user never accepted it. In the second, the user opens the list, taps Sepia (2), then taps the shape button. The list closes and Sepia stays active without being confirmed. The next time the list opens, 2 becomes the value to go back to, so the Original is lost as an undo target.

I check whether the list is open by asking whether `filterBottomlayout` is visible, instead of adding a separate flag that could drift from what is on screen. The filter button only records the filter to go back to and shows the list when the list is closed. Tapping it while the list is open does nothing, which matches what the user sees, because the list is already showing. The shape button treats leaving an open filter list like "no". I restore rather than keep because the class's own contract says yes keeps a filter. When the list is already closed, the shape button must not revert. After a "yes", `filterBeforePanel` still holds the older value, so reverting then would undo a confirmed choice.

To keep the revert logic in one place, the yes/no handler and the shape button both go through one helper. It takes whether to keep the filter. If not keeping, it restores `filterBeforePanel` and reapplies the filter. In both cases it hides `filterBottomlayout` and shows `shapelist`. The yes/no handler keeps exactly today's rule: anything other than `binding.no` keeps the filter. It is wired only to `yes` and `no` through the existing listener class, which keeps calling the same public method. The shape button with the list closed still sets the same visibilities as before.

With the new lines, the first sequence ends with "no" back at 0, and the second ends with the shape list showing and `filter` back at 0 with the photo unfiltered. A test should cover a few cases. Reopen while open, then "no", should restore the original filter. Shape while open should restore it as well. Shape after "yes" should keep the confirmed filter. Selecting with the list closed should not change `filter`.

@@ -194,14 +194,20 @@
         }
     }
 
-    /** The shape and filter buttons switch the list shown below. */
+    /** The shape and filter buttons switch the list shown below; leaving the filter list for the shapes works like no. */
     public void _lambda$onCreate$6$com_example_babypiceditor_activities_MaskCropActivity(View view) {
-        boolean filters = view == binding.relFilterBtn;
-        if (filters) {
-            filterBeforePanel = filter;
-        }
-        binding.filterBottomlayout.setVisibility(filters ? View.VISIBLE : View.GONE);
-        binding.shapelist.setVisibility(filters ? View.GONE : View.VISIBLE);
+        boolean filterPanelOpen = binding.filterBottomlayout.getVisibility() == View.VISIBLE;
+        if (view == binding.relFilterBtn) {
+            // Tapping again while the list is open keeps the filter to go back to.
+            if (!filterPanelOpen) {
+                filterBeforePanel = filter;
+                binding.filterBottomlayout.setVisibility(View.VISIBLE);
+                binding.shapelist.setVisibility(View.GONE);
+            }
+        } else {
+            // Only an open filter list has an unconfirmed filter to undo.
+            closeFilterPanel(!filterPanelOpen);
+        }
     }
 
     /** Frame on or off. */
@@ -212,7 +218,12 @@
 
     /** Yes keeps the filter, no goes back to the one before; both close the filter list. */
     public void _lambda$onCreate$8$com_example_babypiceditor_activities_MaskCropActivity(View view) {
-        if (view == binding.no) {
+        closeFilterPanel(view != binding.no);
+    }
+
+    /** Hides the filter list and shows the shapes; unless keep, the filter goes back to the one before the list opened. */
+    void closeFilterPanel(boolean keep) {
+        if (!keep) {
             filter = filterBeforePanel;
             applyFilter();
         }
